When the reason list loads, the report screen quietly picks the first reason for sending but does not mark that row, so nothing looks selected while confirming would still report with that first reason. If the list arrives empty, the screen crashes instead of asking the user to choose. The reason that is highlighted and the reason that is sent should always be the same one. The first row should look selected whenever it is preselected. An empty list should leave no reason chosen, so confirming shows the existing "choose a reason" prompt rather than crashing.

Two separate pieces of state describe the user's choice. The `isSelected` flag on each `AccusationTypeBean` decides which row the adapter draws as highlighted. The `mAccusationTypeString` field holds the text that the dialog's positive button hands to `presenter.accusationPeople`. These two are only kept in step inside `onItemClick`, which clears every flag, sets the tapped one and copies that row's text into the field.

`onAccusationTypeListGet` updates only one of them. It adds the beans to the adapter and copies `getData().get(0).accusationTypeString` into the field, but it never sets row 0's `isSelected`. The comment there even says the flag "is not set here". Right after the list loads, the user sees a list with no highlighted row. Yet the null check in the dialog no longer stops anything, because the field already holds the first reason's text. Tapping submit and confirming without touching a row sends a report whose reason the screen never showed as chosen.

The same method also calls `get(0)` on whatever the adapter holds. If the reason list comes back empty, and no earlier call has filled the adapter, that call throws `IndexOutOfBoundsException` and the screen dies. A null list is worse, because `addAll(null)` is handed straight to the adapter. A missing list should end with no reason selected. The dialog already has a message for that case, "请选择举报理由".

The root of both problems is that the reason text is stored as a copy, apart from the selection it is meant to mirror. Instead of a copied string, I want one notion of "the selected row", held as a position. Every path that changes the selection should go through one helper, and that helper sets the flags, records the position and redraws the list. The reason text is then read from the selected row at the moment the user confirms. With that, the highlight and the value sent cannot drift apart.

The smallest fix I considered was to set `isSelected = true` on row 0 inside `onAccusationTypeListGet` and call `notifyDataSetChanged`. That fixes the visual mismatch but still leaves the string copy as a second source of truth, and it still does nothing about the empty list. It would also repeat the flag-clearing logic that `onItemClick` already has. Pulling the clear, set and redraw sequence out of `onItemClick` into a private `selectPosition(int)` lets the preselection and the tap share it. That also answers the original comment's note that the flag is not set.

`selectPosition` clears every flag in the adapter's data. If the position lies within the rows, it marks that row and stores the position in `mSelectedPosition`. Otherwise it stores -1. Either way it calls `notifyDataSetChanged`. I bound the loop by `getData().size()` instead of `getCount()`. The bounds check for the position then uses the same list that is indexed, and the two are probably equal anyway. The existing comment about tapping row 2 after row 0 stays true, so I keep it with the loop.

A small private `getSelectedAccusationTypeString()` returns the selected row's `accusationTypeString`, or null when `mSelectedPosition` is -1 or no longer inside the data. The dialog's positive callback calls it at confirm time, shows the existing toast on null and otherwise passes the text to `presenter.accusationPeople` together with `mOtherUserId`. A row whose `accusationTypeString` is itself null also gets the toast rather than a report with no reason. That fits the intent of the existing check.

`onAccusationTypeListGet` now returns early when `beanList` is null or empty. It leaves the adapter and the selection untouched, so `mSelectedPosition` stays -1 and confirming prompts for a reason. Otherwise it adds the beans and calls `selectPosition(0)`. The adapter's `addAll` probably appends, so if the list were delivered twice, position 0 would still be the first row already in the adapter. That is the same row the old `get(0)` read, so I am not changing that behaviour here.

`onItemClick` reduces to a call to `selectPosition(position)`. For a normal tap the outcome matches today's: one flag set, the text of that row used for the report, and a redraw. The only difference is that a position outside the data no longer throws. It clears the selection instead, which should not happen from the list but costs nothing to handle.

The field's Javadoc has to change with it. It now describes `mSelectedPosition` as the row that is both highlighted and sent, and says it stays -1 until a non-empty list arrives. The class header still holds: the first reason is preselected when the reasons arrive, item taps move the selection, and the confirm dialog passes the id and reason text to the presenter.

Take a list of three reasons, A, B and C, with the user confirming straight away. Today A is sent while no row is drawn as selected. With the change, row A is drawn selected, `mSelectedPosition` is 0, and A is sent. If the user taps C first, both versions send C and show C alone highlighted.

For an empty list, the present code throws on `get(0)` as soon as the result arrives. The new code returns early, the list stays empty, and confirming shows "请选择举报理由" without calling the presenter. Nothing changes for callers: `getLunchIntent` and its "other_user_id" extra are untouched, so the way `UsersActivity` and the Robolectric test start the screen with ids "1" and "2" works as before.

A test should pin down three things. After `onAccusationTypeListGet` with a non-empty list, the first bean's `isSelected` is true and the others are false. Confirming without a tap passes the first bean's text to `accusationPeople`. An empty or null list does not throw, and confirming afterwards does not reach the presenter. A further case could tap row 2 after row 0 and check that only row 2 is flagged and that its text is what gets sent.

I am leaving out restoring the selection after the activity is recreated, and guarding against repeated submits. Both are separate concerns. After recreation the list is fetched again and row 0 is preselected and now visibly highlighted, so what is shown and what is sent still agree, which is the point of this change.

@@ -43,10 +43,11 @@
     private String mOtherUserId;
     private UserAccusationTypeAdapter mUserAccusationTypeAdapter;
     /**
-     * Reason text sent with the report; it stays null until the reason list arrives or a row is
-     * tapped, which the dialog checks before sending.
+     * Position of the reason row that is marked selected; its text is what gets sent with the
+     * report. It stays -1 until a non-empty reason list arrives or a row is tapped, which the
+     * dialog checks before sending.
      */
-    private String mAccusationTypeString;
+    private int mSelectedPosition = -1;
 
     /**
      * The extra key here must match the one read back in init.
@@ -98,13 +99,15 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Covers a confirm tap before any reason has been set, so no report is
-                        // sent without a reason.
-                        if (mAccusationTypeString == null) {
+                        // Reads the reason from the row marked selected at the moment of the
+                        // tap, so the report carries the reason the user sees highlighted, and
+                        // covers a confirm tap before any reason has been set.
+                        String accusationTypeString = getSelectedAccusationTypeString();
+                        if (accusationTypeString == null) {
                             ToastMgr.show("请选择举报理由");
                             return;
                         }
-                        presenter.accusationPeople(mOtherUserId, mAccusationTypeString);
+                        presenter.accusationPeople(mOtherUserId, accusationTypeString);
                     }
                 })
                 .show();
@@ -112,10 +115,15 @@
 
     @Override
     public void onAccusationTypeListGet(List<AccusationTypeBean> beanList) {
+        if (beanList == null || beanList.isEmpty()) {
+            // Nothing to preselect; leaving the selection empty makes the dialog ask for a
+            // reason instead of failing on a missing first row.
+            return;
+        }
         mUserAccusationTypeAdapter.addAll(beanList);
-        // Preselects the first reason's text so a report can be confirmed without tapping a row;
-        // that row's isSelected flag is not set here.
-        mAccusationTypeString = mUserAccusationTypeAdapter.getData().get(0).accusationTypeString;
+        // Preselects the first reason and marks its row, so a report can be confirmed without
+        // tapping a row and the highlighted row matches the reason that is sent.
+        selectPosition(0);
     }
 
     @Override
@@ -127,14 +135,38 @@
 
     @Override
     public void onItemClick(int position) {
+        selectPosition(position);
+    }
+
+    /**
+     * Marks only the row at position as selected and redraws the list; a position outside the
+     * current rows clears every flag and leaves no reason selected.
+     */
+    private void selectPosition(int position) {
+        List<AccusationTypeBean> data = mUserAccusationTypeAdapter.getData();
         // Clears every flag first so only one row is marked: tapping row 2 after row 0 leaves row
         // 2 alone selected.
-        for (int i = 0; i < mUserAccusationTypeAdapter.getCount(); i++) {
-            mUserAccusationTypeAdapter.getData().get(i).isSelected = false;
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).isSelected = false;
         }
-        mUserAccusationTypeAdapter.getData().get(position).isSelected = true;
-        mAccusationTypeString = mUserAccusationTypeAdapter.getData().get(position).accusationTypeString;
+        if (position >= 0 && position < data.size()) {
+            data.get(position).isSelected = true;
+            mSelectedPosition = position;
+        } else {
+            mSelectedPosition = -1;
+        }
         // Redraws the rows so the new selection shows.
         mUserAccusationTypeAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the reason text of the row marked selected, or null when no row is selected.
+     */
+    private String getSelectedAccusationTypeString() {
+        List<AccusationTypeBean> data = mUserAccusationTypeAdapter.getData();
+        if (mSelectedPosition < 0 || mSelectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(mSelectedPosition).accusationTypeString;
+    }
 }
